The login tests stop at the refusal. After a wrong SMS code or a wrong password they check the message and that nobody is logged in, but nothing covers the user who corrects the mistake on the same screen and tries again. That is the usual next step, and a screen that gets stuck after one refusal would pass unnoticed. Please cover a successful second attempt for both ways in: the code already sent, and the right password with the newly drawn captcha. The minor-age notice appears only once per screen, so the second attempt must not wait for it. Existing checks stay.

The refusal cases check the right things, but they end one step early. The SMS case types "abcdef", calls agreeAndLogin, waits for the toast "验证码错误或已失效" and then asserts that the screen is not finishing and that data.userLogined() is false. The password case waits for "账号或密码错误" and for a captcha whose uuid differs from the used one. Both prove that a bad attempt is refused. Neither proves that the screen can still be used afterwards, and for a real user that is the point of staying on it.

The helper is what stands in the way of a second attempt. agreeAndLogin checks the agreement box, taps btnMobileLogin and then always taps tv_positive in a dialog. Its own comment says the minor-age notice comes once per screen. A second call on the same screen would therefore look for a dialog that should not be there, and tapInDialog would probably fail or act on a stale one. I have to check which, but neither is a sound basis for a retry test.

I give agreeAndLogin a retry parameter that defaults to false. Every present call keeps its behaviour, because !retry is then true and the dialog is tapped as before. With retry = true the box is still set and the login button is still tapped, and only the dialog step is skipped. Tapping the dialog only if one happens to be open would be more lenient, but it would hide a missing notice on the first attempt, which the current helper insists on. A separate retry helper would repeat the checkbox and button lines for the sake of one condition.

The password retry also needs the uuid of the replacement captcha, since server.lastCode is keyed by it. The wait for that captcha already exists in the wrong-password test as a long until condition on vm.imageCodeLiveData. I move the condition into a small function, nextCaptcha, which returns the new uuid, and both password tests call it. The condition stays the same: the live data must hold a success and its second value must differ from the used uuid. The existing assertFalse and assertNotEquals stay where they are, so that test loses nothing.

For the SMS path, take a number with a code sent to it. Today typing "abcdef" ends in the toast with userLogined() false, and the test stops there. In the new test the same input gives the same toast, and then server.lastCode(phone) goes into edtMobileCode and login is tapped again. The screen has to finish, userLogined() has to be true, the login mode has to be "mode_mobile" and the stored phone number has to match. No new code is requested, so the test also pins down that a wrong guess does not use up the code already sent.

For the password path, the new test starts with "abc12346", which is refused with "账号或密码错误". It waits for the new captcha, types "abc12345" and server.lastCode(next), and logs in with retry = true. The expected end is a finishing screen, userLogined() true, "mode_password" and the same phone number. The account is deliberately not typed again, so a screen that cleared et_account after a refusal would fail here. Typing the old captcha text would be wrong, because the present wait already shows that the used captcha is replaced.

In both new tests I assert that nobody is logged in between the two attempts. Without that, a first attempt that logged the user in despite its toast could make the final assertions pass for the wrong reason. The password test also asserts that the screen is not finishing before the retry, which keeps the last until from being satisfied too early.

Some assumptions still need checking when the tests run. The type helper probably replaces a field's text instead of appending to it, and both retries depend on that. The test server probably keeps a sent code valid after a wrong guess. If either turns out false, the until on screen.isFinishing is where it would show up. I also want to confirm that the number used by the password test is registered with "abc12345", as passwordTyped probably does for every caller.

@@ -33,11 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
-    private fun MobileLoginActivity.agreeAndLogin() {
+    /** Agrees and taps login; a retry on the same screen does not expect the minor-age notice again. */
+    private fun MobileLoginActivity.agreeAndLogin(retry: Boolean = false) {
         // Login needs the agreement box checked before the tap.
         findViewById<CheckBox>(R.id.checkbox_login).isChecked = true
         tap(R.id.btnMobileLogin)
-        tapInDialog(R.id.tv_positive) // the minor-age notice, once per screen
+        if (!retry) tapInDialog(R.id.tv_positive) // the minor-age notice, once per screen
     }
 
     /** The login screen with an SMS code sent to the number. */
@@ -67,6 +68,12 @@
         screen.type(R.id.et_password, password)
         screen.type(R.id.et_image_code, server.lastCode(uuid))
         return Triple(screen, vm, uuid)
+    }
+
+    /** Waits for the captcha that replaces the used one; the new captcha's uuid. */
+    private fun nextCaptcha(vm: MobileLoginViewModel, used: String): String {
+        until { vm.imageCodeLiveData.value?.isSuccess() == true && vm.imageCodeLiveData.value!!.data().second != used }
+        return vm.imageCodeLiveData.value!!.data().second
     }
 
     @Test
@@ -99,6 +106,22 @@
     }
 
     @Test
+    fun theSentCodeStillLogsTheUserInAfterAWrongOne() {
+        val phone = fresh()
+        val screen = codeSent(phone)
+        screen.type(R.id.edtMobileCode, "abcdef")
+        screen.agreeAndLogin()
+        until { toast() == "验证码错误或已失效" }
+        assertFalse(data.userLogined())
+        // No second code is requested: the refused attempt must leave the sent one usable.
+        screen.type(R.id.edtMobileCode, server.lastCode(phone))
+        screen.agreeAndLogin(retry = true)
+        until { screen.isFinishing }
+        assertTrue(data.userLogined())
+        assertEquals(listOf("mode_mobile", phone), listOf(data.getLoginMode(), data.user().phoneNumber))
+    }
+
+    @Test
     fun passwordAndImageCaptchaLogTheUserInAndAreRemembered() {
         val phone = fresh()
         // Only the screen is needed, so destructuring keeps just the first part of the Triple.
@@ -125,8 +148,26 @@
         until { toast() == "账号或密码错误" }
         // Waits for a second captcha with a new uuid, so the used captcha is replaced after the
         // failed attempt.
-        until { vm.imageCodeLiveData.value?.isSuccess() == true && vm.imageCodeLiveData.value!!.data().second != uuid }
+        nextCaptcha(vm, uuid)
         assertFalse(data.userLogined())
         assertNotEquals(uuid, vm.imageCodeLiveData.value!!.data().second)
     }
+
+    @Test
+    fun theRightPasswordAndTheNewCaptchaLogTheUserInAfterARefusal() {
+        val phone = fresh()
+        val (screen, vm, uuid) = passwordTyped(phone, "abc12346")
+        screen.agreeAndLogin()
+        until { toast() == "账号或密码错误" }
+        val next = nextCaptcha(vm, uuid)
+        assertFalse(screen.isFinishing)
+        assertFalse(data.userLogined())
+        // The account is not typed again; only the password and the captcha are.
+        screen.type(R.id.et_password, "abc12345")
+        screen.type(R.id.et_image_code, server.lastCode(next))
+        screen.agreeAndLogin(retry = true)
+        until { screen.isFinishing }
+        assertTrue(data.userLogined())
+        assertEquals(listOf("mode_password", phone), listOf(data.getLoginMode(), data.user().phoneNumber))
+    }
 }
